The API service can only ever talk to the production server: the base URL is read from the production resource inside the constructor, and nothing lets a caller choose otherwise. The client tests therefore build a service that points at the live API, and there is no way to aim a build at a staging or local mock server without editing the resource. Callers should be able to create a service for a base URL of their choosing, with production staying the default everywhere it is used today. They should also be able to ask an instance which URL it actually uses.

Today the constructor does two jobs at once. It builds the Gson instance with the Realm exclusion strategy, the two adapters and the date format. It then hands that Gson to a RetrofitFactory together with serverUrl(context), which reads R.string.base_api_url_prod. Nothing in between can be influenced from outside, so every ApiService targets production. The singleton from getInstance does, and so does every instance built directly with new ApiService(application) in Services or new ApiService(app) in the OberonApiClientTest cases.

The cause is simply that the URL is fixed at the point of use instead of being a parameter. The Gson setup and the factory call do not depend on which server is addressed, so the only thing that has to become variable is the second argument to retrofitFactory.create. Everything else in the construction can stay exactly as it is.

I want to add a second public constructor that takes the ApplicationModel and a base URL. It holds the current body: super(context), the Gson builder, and the factory call, now given the stored URL. The existing one-argument constructor becomes a delegation, this(context, serverUrl(context)). Because serverUrl is static, it can legally be evaluated in the explicit constructor invocation before super runs. The context is annotated @NonNull, so reading the string resource before the superclass constructor makes no practical difference. Callers that pass only the application keep getting exactly the production URL they get today. The Services line and both test lines compile unchanged and behave the same.

I considered other shapes. A boolean "use production" flag would need a second URL resource that I cannot assume exists, and it would still not reach a local mock server. A static setter that changes the URL for the singleton would leak state across tests and across the app, and it would be invisible at the call site. Passing the URL explicitly keeps the choice with whoever creates the service, which is where Services and the tests already decide things. I leave getInstance alone. Its documented rule is that only the first call's context matters, and mixing a URL into that rule would make the singleton depend on whoever calls it first. Its comment gets a sentence saying that the shared instance always uses the production address and that a separately built service is the way to reach another server.

The new URL is kept in a private final field, so the two-argument constructor must assign it before returning. The one-argument constructor gets it through delegation, so the compiler's definite-assignment rule is satisfied in both paths. I also add a getter, getBaseUrl, that returns the stored value. The debug screen currently shows the static serverUrl, which is only the default, so an instance-level answer is useful for anyone who builds a service against another server. I do not change the debug screen here; that belongs to another file.

For edge cases, a null or blank URL is the obvious one. Retrofit would fail later with a less helpful message, or worse, build requests against a relative path. The new constructor therefore throws IllegalArgumentException with the text "baseUrl must not be empty" when the argument is null or trims to nothing. I use baseUrl.trim().isEmpty() rather than TextUtils, so the check behaves the same in plain JVM unit tests, where Android stubs may not be available. I deliberately do not normalise a missing trailing slash or otherwise rewrite the URL. The production value goes through the same path, and rewriting it could change how the factory resolves endpoints for the production build, which nobody asked for. The URL is passed to the factory as is, and the constructor's comment says so.

For examples: new ApiService(app) stores getString(R.string.base_api_url_prod) as its base URL, and getBaseUrl() returns that same string. This matches the URL passed to the factory today, so saveComplaint, registerUser and the other OberonApiClient calls still hit production. new ApiService(app, mockServerUrl) sends those same calls to mockServerUrl, and getBaseUrl() returns it. new ApiService(app, "   ") now throws IllegalArgumentException, while nothing before could even express that input.

Several comments become false and must be mended. The class header says the service builds the interface "for the production API". The constructor comment says every call made through call() targets the production address resource. The serverUrl comment only explains why the method is static, and it should now also say that it supplies the default used by the one-argument constructor and by getInstance. I rewrite each of these so it describes production as the default rather than the only option. The @NonNull on the new URL parameter documents intent, and the explicit check backs it up at runtime.

Nothing else is touched. The Gson exclusion strategy, the RealmList<RealmInt> and URLs adapters, the date format, the false flag passed to the factory, the CallType constants and the call() accessor all stay as they are. No request format or stored data changes, since only the target host is configurable.

A test should pin down four things. The one-argument constructor reports serverUrl(app) from getBaseUrl(). The two-argument constructor reports exactly the string it was given, without trailing-slash or whitespace changes. Null or blank input throws IllegalArgumentException. Ideally, an OberonApiClient built on a service pointed at a local mock server sends its registerUser request there, which also lets the existing client tests stop depending on the live API.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit interface for the production API, using a Gson set up for Realm model types,
+ * Builds the Retrofit interface for the API, using a Gson set up for Realm model types, against the
+ * production address by default or against a base URL given to the constructor,
  * and hands it out through call(). Once getInstance has run, a single instance is kept in a static
  * field.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Only the first call's context is used; later calls return the stored instance whatever
-     * context they pass.
+     * context they pass. The shared instance always targets serverUrl(context); build a separate
+     * ApiService with a base URL to talk to another server.
      */
     public static ApiService getInstance(ApplicationModel context) {
         if (instance == null) {
@@ -54,8 +56,28 @@
 
     private RetrofitInterface retrofit;
 
+    private final String baseUrl;
+
+    /**
+     * Creates a service that talks to the production API, see {@link #serverUrl(Context)}.
+     */
     public ApiService(@NonNull ApplicationModel context) {
+        this(context, serverUrl(context));
+    }
+
+    /**
+     * Creates a service that sends every call made through call() to the given base URL instead
+     * of the production address, for example a staging or local mock server. The URL is passed
+     * on to Retrofit as is.
+     *
+     * @throws IllegalArgumentException when baseUrl is null or blank
+     */
+    public ApiService(@NonNull ApplicationModel context, @NonNull String baseUrl) {
         super(context);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl;
         // The Gson instance skips fields declared on RealmObject itself, so only the model's own
         // fields are serialized. It uses dedicated adapters for RealmList<RealmInt> and URLs, and
         // formats dates as year-month-day hour:minute:second.
@@ -79,9 +101,9 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         RetrofitFactory retrofitFactory = new RetrofitFactory();
-        // The base URL comes from serverUrl, so every call made through call() targets the
-        // production address resource.
-        retrofit = retrofitFactory.create(RetrofitInterface.class, serverUrl(context), false, gson);
+        // The base URL is the one given to the constructor; the one-argument constructor uses
+        // serverUrl, so by default every call made through call() targets the production address.
+        retrofit = retrofitFactory.create(RetrofitInterface.class, baseUrl, false, gson);
     }
 
     public RetrofitInterface call() {
@@ -89,6 +111,14 @@
     }
 
     /**
+     * The base URL this instance sends its calls to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * The production URL, used by the one-argument constructor and by getInstance.
      * Static so the URL can be read from any Context without building the service.
      */
     public static String serverUrl(Context context) {
